The array checks only pin down that ill-typed array code is refused. A compiler that refused every array cast, or every single element passed to an array parameter, would still satisfy them. Legal array casts and variable-arity calls should be checked too, by compiling and running them.

The present assertions on array code all concern failure: exit code 5, the message that int[] cannot be cast to java/lang/Object<>[], and the message that int is not applicable to int[]. Nothing beside them says where the refusal must stop. The header comment is equally one-sided, since for arrays it only promises checks of error messages on ill-typed code.

The useful additions are the closest legal neighbours of those two errors. An int[][] may be cast to Object[], because its elements are int[] objects, whereas an int[] may not. A lone int may be passed where the parameter is declared int..., whereas it may not be passed for a plain int[]. I also include a cast from Object back to int[], so that a primitive array appears as a legal cast target, and its result goes to the variable-arity method as a ready-made array.

I prefer a separate test to mixing these lines into the failing program. A program with errors in it never runs, so the legal lines there could only be judged by the absence of a message. On its own, the legal program can be compiled with -d out and run, which also covers the code that is generated. It can reuse the class name Arr, because the TemporaryFolder rule gives each test a fresh folder.

The expected output follows from the values. all(5) wraps one element and returns 1, all((int[]) o) must pass the two-element array through unwrapped and returns 2, and the cast int[][] has length 3, so the line is "1 2 3". If the checker wrongly refused int[][] to Object[], the present assertions would still hold, while the new exit code check would fail. The last row of the int[][] is empty, which changes nothing about the outer length. The header comment has to mention the legal side as well. I expect the compiler to accept all of this already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java programs with this compiler and runs them, checking generic typing, inference and
  * constant folding against the JDK's results. It also checks the error messages for ill-typed
- * array code. The last test passes class files built by javac to ClassEnvironment. Compiler runs
+ * array code, and that the legal counterparts of that code compile and run. The last test passes
+ * class files built by javac to ClassEnvironment. Compiler runs
  * are judged by exitCode and err, and programs compiled with -d out are run by Run.program from
  * that folder.
  */
@@ -125,6 +126,27 @@
     assertTrue(run.toString(), run.err.contains("int is not applicable to int[]"));
   }
 
+  /** Legal casts to and from array types, and an element passed for a variable-arity array. */
+  @Test
+  public void acceptsMatchingArrays() throws Exception {
+    File dir = tmp.getRoot();
+    Run.write(dir, "Arr.java", """
+        public class Arr {
+            static int all(int... xs) { return xs.length; }
+            public static void main(String[] args) {
+                Object o = new int[] {1, 2};
+                Object[] a = (Object[]) new int[][] {{1}, {2, 3}, {}};
+                System.out.println(all(5) + " " + all((int[]) o) + " " + a.length);
+            }
+        }
+        """);
+    Run run = Run.compiler(dir, "-d", "out", "Arr.java");
+    assertEquals(run.toString(), 0, run.exitCode);
+    Run program = Run.program(dir, "out", "Arr");
+    // Trace: 5 is wrapped in an array of length 1, o is passed as it is, and a has three rows.
+    assertEquals(program.toString(), "1 2 3\n", program.out);
+  }
+
   @Test
   public void readsLocalClassesOfGenericMethods() throws Exception {
     File dir = tmp.getRoot();
